Every open plain TCP connection can only be shut down one reference at a time. A caller that wants to drop all of them, for example when the app stops or connectivity changes, has to track every reference itself. We need one call that closes everything this manager holds.

This class keeps one worker per caller reference in `m_cAsyncTcpThreadMap`, a synchronized map. Today a caller that wants to end every connection must remember each reference it passed to Connect and close them one by one. The connectivity control probably opens several references over its lifetime, including a probe to a fixed host. A reference it forgets keeps its worker and socket alive, and the worker's table entry stays until the far side closes. The manager already holds the complete set, so it is the natural place to close them all.

The obvious approach is to iterate the map and close each worker, but I don't want to do that while holding the map's lock. A worker that shuts down reports through IAsyncTcpClosedConnectionClosed, which removes its key from the same synchronized map. If that callback runs on the worker's thread while we still hold the lock and wait on the worker, the two could block each other. Calling Close(int) in a loop over the keys is also a poor fit, because it removes entries while we iterate. So I take a snapshot of the values and clear the table inside a single `synchronized (m_cAsyncTcpThreadMap)` block. Then I call Close on each worker after the lock is released.

Clearing first means a closure callback that arrives afterwards removes a key that is already gone, which is harmless. Any Write for those references after the call finds no entry and is dropped, as it already is for connections closed by the other side. A Connect that runs concurrently and puts its entry after the clear keeps that entry, which is the right outcome for a connection opened later. An empty table just logs a count of 0 and closes nothing. A test should open two references, call the new method, and check two things: both workers received Close, and a later Write to either reference is a no-op.

For example, with references 3 and 7 open, the caller today must issue two separate close calls. If it misses 7, that worker stays in the table. With the new call, the trace reads "CloseAll - count=2", both workers are closed, and the table is empty. The change needs two new imports, ArrayList and List.

@@ -9,8 +9,10 @@
 
 import solredor.MobileVoip.logging.Debug;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import shared.Connections.Private.CAsyncTcpThread;
@@ -90,6 +92,26 @@
 		}
 	}
 
+	public void CloseAll() {
+		Debug.EnterFunction();
+		try {
+			List<CAsyncTcpThread> lstAsyncTcpThreads;
+			// Snapshot and empty the table under its lock, then close outside it, so a worker
+			// reporting its closure never waits on the lock while it is held here.
+			synchronized (m_cAsyncTcpThreadMap) {
+				lstAsyncTcpThreads = new ArrayList<CAsyncTcpThread>(
+						m_cAsyncTcpThreadMap.values());
+				m_cAsyncTcpThreadMap.clear();
+			}
+			Debug.Trace(this, "CloseAll - count=%d", lstAsyncTcpThreads.size());
+			for (CAsyncTcpThread cAsyncTcpThread : lstAsyncTcpThreads) {
+				cAsyncTcpThread.Close();
+			}
+		} finally {
+			Debug.ExitFunction();
+		}
+	}
+
 	/**
 	 * Removing the key the worker was created with makes later Write calls for that reference do
 	 * nothing.
